RigidPose.bounds re-implements inline both the point transforms that world and local already provide, plus the extent sums. That is two copies of the rotation maths to keep in step. A later change to how m is applied could make bounds disagree with world and local. Bounds should reuse the existing transforms and give exactly the same boxes as today.

Today bounds takes the box centre and half-extents and then branches on the world flag. The true branch writes out the transpose product that local already performs. The false branch writes out the forward product plus translation that world already performs. Each branch then sums absolute matrix entries times the extents: down columns of m for the world-to-local case, along rows for the other. All of this sits on one long line. It is easy to misread and easy to let drift from world and local if the layout of m ever changes. I want bounds to get its centre from local or world, and to compute the three extents in one loop. That loop walks m with a row stride and column step that the flag swaps: stride 3 and step 1 for rows, stride 1 and step 3 for columns. A separate helper for each direction would still leave two near-identical sums, so the stride pair is the smaller form. The parameter named world shadows nothing that matters, because Java keeps method names apart from locals.

The arithmetic order matches the present expressions term for term, so results should be bit-identical. A test should compare old and new outputs for several poses in both directions. Take an identity pose and box 0,0,0,2,2,2: the result stays 0,0,0,2,2,2 either way. Take yaw π/2, world false, and box 0,0,0,2,1,1: both versions give roughly 0,0,-2,1,1,0.

@@ -19,6 +19,13 @@
      */
     public double[] local(double wx,double wy,double wz){double dx=wx-x,dy=wy-y,dz=wz-z;return new double[]{m[0]*dx+m[3]*dy+m[6]*dz,m[1]*dx+m[4]*dy+m[7]*dz,m[2]*dx+m[5]*dy+m[8]*dz};}
     // Transforms a box (min xyz, max xyz) and returns the enclosing axis-aligned box; world=true maps world to local.
-    public double[] bounds(double[] b,boolean world){double cx=(b[0]+b[3])*.5,cy=(b[1]+b[4])*.5,cz=(b[2]+b[5])*.5,ex=(b[3]-b[0])*.5,ey=(b[4]-b[1])*.5,ez=(b[5]-b[2])*.5,px,py,pz,ox,oy,oz;if(world){double dx=cx-x,dy=cy-y,dz=cz-z;px=m[0]*dx+m[3]*dy+m[6]*dz;py=m[1]*dx+m[4]*dy+m[7]*dz;pz=m[2]*dx+m[5]*dy+m[8]*dz;ox=Math.abs(m[0])*ex+Math.abs(m[3])*ey+Math.abs(m[6])*ez;oy=Math.abs(m[1])*ex+Math.abs(m[4])*ey+Math.abs(m[7])*ez;oz=Math.abs(m[2])*ex+Math.abs(m[5])*ey+Math.abs(m[8])*ez;}else{px=x+m[0]*cx+m[1]*cy+m[2]*cz;py=y+m[3]*cx+m[4]*cy+m[5]*cz;pz=z+m[6]*cx+m[7]*cy+m[8]*cz;ox=Math.abs(m[0])*ex+Math.abs(m[1])*ey+Math.abs(m[2])*ez;oy=Math.abs(m[3])*ex+Math.abs(m[4])*ey+Math.abs(m[5])*ez;oz=Math.abs(m[6])*ex+Math.abs(m[7])*ey+Math.abs(m[8])*ez;}return new double[]{px-ox,py-oy,pz-oz,px+ox,py+oy,pz+oz};}
+    public double[] bounds(double[] b,boolean world){
+        double cx=(b[0]+b[3])*.5,cy=(b[1]+b[4])*.5,cz=(b[2]+b[5])*.5,ex=(b[3]-b[0])*.5,ey=(b[4]-b[1])*.5,ez=(b[5]-b[2])*.5;
+        double[] p=world?local(cx,cy,cz):world(cx,cy,cz),out=new double[6];
+        // world=true sums down the columns of m (its transpose), otherwise along the rows.
+        int r=world?1:3,c=world?3:1;
+        for(int i=0;i<3;i++){double o=Math.abs(m[i*r])*ex+Math.abs(m[i*r+c])*ey+Math.abs(m[i*r+2*c])*ez;out[i]=p[i]-o;out[i+3]=p[i]+o;}
+        return out;
+    }
     public boolean finite(){return Double.isFinite(x)&&Double.isFinite(y)&&Double.isFinite(z)&&Double.isFinite(yaw)&&Double.isFinite(pitch)&&Double.isFinite(roll);}
 }
